In the photo filter strip, a filter can only be replaced by another one. Tapping the filter that is already applied keeps it applied, so getting back to the unfiltered photo means finding the ORIGINAL tile and tapping that. Tapping the active tile should switch it off and return the photo to ORIGINAL, the way a toggle works. Tapping any other tile should still apply that filter, and tapping ORIGINAL should behave as it does today. The highlighted border must keep matching whatever filter the state holds after the tap.

The filter strip is drawn by the kind 1 branch of transform. Each tile reads one PhotoFilterVariant from the EnumEntriesList at the given index. Its click handler is a StateSetterTask built with code 13, the variant and the shared state. That handler is kept as a remembered value and rebuilt only when composer.changedInt(ordinal) reports a new ordinal or the slot is still empty. So a tile's handler always carries its own variant, and it probably writes that variant into the PhotoEdit held by state. A tile that is already applied therefore writes the same filter again, and tapping it does nothing visible.

Selection is already computed for the border. The tile modifier compares photoFilterVariant with ((PhotoEdit) mutableState.getValue()).filter twice, once to pick a 2.0f or 0.0f border width and once to pick Clock.accentColor() or ColorConstants.TRANSPARENT. Only the border knows about selection, and the click handler ignores it.

The change I want is small. I compute selection once, before the handler is built, and derive a target variant from it. When the tile is selected the target is PhotoFilterVariant.ORIGINAL. Otherwise it is the tile's own variant. The StateSetterTask then gets the target in place of the raw variant. The border reads the same selected boolean instead of repeating the state lookup. Both comparisons in the border already see the same state value within one execution, so one local is enough and the border looks exactly as it does now.

The remembered handler needs the most care. Today its only key is the ordinal, and a tile's ordinal never changes while the user taps around the strip. If I kept that single key, the handler built while the tile was unselected would survive the tile becoming selected, and it would keep re-applying the variant instead of clearing it. So selection has to be a second key. I use composer.changedInt(selected ? 1 : 0), because changedInt is already used on this composer in the same way. I combine it with the ordinal check through a non-short-circuit |, as the default branch does for its two changedInstance checks. Every changed call takes a slot, so both calls must run on every execution. Otherwise a short-circuit would skip the second call whenever the ordinal changed, and the remembered slot sequence would shift between executions.

I also considered doing the toggle inside StateSetterTask, comparing against the current filter when the tap arrives. That class is shared by other codes, at least 2 for blocked users and 13 here, and it lives outside this renderer. Its behaviour for code 13 is probably just "set the filter". Putting the toggle in the renderer keeps it next to the selection logic that already decides the border. It also leaves every other use of StateSetterTask alone.

Another option is a separate "clear" button somewhere in the strip. That would need a new node, a new icon and layout decisions. The tiles already have a clear visual state, so toggling through them is the natural fit.

Here is an example. Suppose state holds a PhotoEdit whose filter is some variant V other than ORIGINAL, and the user taps the V tile. Under the present lines the handler was built with V, so the tap writes V again and the photo stays filtered. Under the new lines selected is true for that tile, so target is ORIGINAL and the handler was rebuilt with ORIGINAL when selection flipped. The tap writes ORIGINAL. On the next execution the V tile's selected is false, its border drops back to 0.0f and transparent, and its handler is rebuilt to apply V again. At the same time the ORIGINAL tile's selected becomes true, so it gets the accent border.

Now suppose the same state and the user taps a different tile W. For W, selected is false and target is W. That is what happens today, so applying a filter from an unselected tile is unchanged.

The ORIGINAL tile is an edge case. When ORIGINAL is applied its tile is selected, so its target is ORIGINAL. When it is not applied, its target is its own variant, which is also ORIGINAL. In both cases a tap on ORIGINAL writes ORIGINAL, exactly as now. The other edge is a tile that is not selected when composed. Its selection key is 0 and its handler matches today's, so on the first composition of the strip such a tile builds the same handler as before. The only difference is that each tile now takes one extra slot for the selection key.

A few other places need attention. The comment above the key check says the ordinal alone is the change key, and that is no longer true, so I rewrite it to name both keys and explain the | operator. The comment on the border still holds, since it describes the highlighted border. The file header lists what kind 1 draws, and I add one sentence there saying that tapping the applied filter clears it, so the toggle is documented where the branches are introduced.

Nothing outside kind 1 changes. The constructors, the fields and the other three branches stay as they are. The label, its alpha and its size stay the same, and so does the bitmap and colour-matrix handling.

A test should cover four things. With state on a non-original variant, invoking that tile's handler should leave state's filter at ORIGINAL. Invoking another tile's handler should set that tile's variant. The ORIGINAL tile's handler should yield ORIGINAL whether or not it is selected. The last check should compose the strip, change the filter in state, recompose, and confirm that the previously applied tile's handler now applies its own variant rather than clearing. That last check shows the selection key really causes the rebuild. It would fail if only the ordinal were used as the key.

@@ -1,6 +1,7 @@
 /*
  * Item content for four lazy lists, picked by kind. 0 draws an attachment thumbnail grid cell, 1 a
- * photo filter preview tile and 2 a blocked-user row. Any other value, including the 3 set by the
+ * photo filter preview tile (tapping the filter already applied clears it back to ORIGINAL) and 2 a
+ * blocked-user row. Any other value, including the 3 set by the
  * ArrayList constructor, draws a selectable chat or group row. transform receives the item scope,
  * the index, the composer and a changed-flags mask. Every branch derives dirty flags from that
  * mask, reads items at the index, and either emits its content or skips the group. Click handlers
@@ -194,12 +195,18 @@
                     Alignment2 alignment2 = CameraSelector.ITEM_ALIGN;
                     int ordinal = photoFilterVariant.ordinal();
                     String label = photoFilterVariant.label;
-                    // The handler depends on the variant, so the variant's ordinal serves as its
-                    // change key.
-                    boolean ordinalChanged = composer.changedInt(ordinal);
+                    // The tile is selected when it matches the filter currently held in state.
+                    boolean selected = photoFilterVariant == ((PhotoEdit) mutableState.getValue()).filter;
+                    // Tapping the selected tile goes back to ORIGINAL, and tapping any other tile
+                    // applies its own variant. ORIGINAL itself stays ORIGINAL either way.
+                    PhotoFilterVariant target = selected ? PhotoFilterVariant.ORIGINAL : photoFilterVariant;
+                    // The handler depends on the variant and on whether it is selected, so the
+                    // ordinal and the selection both serve as change keys. The non-short-circuit |
+                    // makes both checks run every time.
+                    boolean inputsChanged = composer.changedInt(ordinal) | composer.changedInt(selected ? 1 : 0);
                     Object onClick = composer.rememberedValue();
-                    if (ordinalChanged || onClick == empty) {
-                        onClick = new StateSetterTask(13, photoFilterVariant, mutableState);
+                    if (inputsChanged || onClick == empty) {
+                        onClick = new StateSetterTask(13, target, mutableState);
                         composer.updateRememberedValue(onClick);
                     }
                     du3 clickable = Globals.clickable(modifierCompanion, false, null, (vn2) onClick, 15);
@@ -227,8 +234,8 @@
                     ComposerUpdater.set(setModifier, composer, materialized);
                     // The selected filter gets a highlighted border
                     du3 tile = BackgroundModifiers.border(Modifier2.clip(DimensProvider.size(modifierCompanion, 58.0f), SizeModifiers.roundedCorners(10.0f)),
-                            photoFilterVariant == ((PhotoEdit) mutableState.getValue()).filter ? 2.0f : 0.0f,
-                            photoFilterVariant == ((PhotoEdit) mutableState.getValue()).filter ? Clock.accentColor() : ColorConstants.TRANSPARENT, SizeModifiers.roundedCorners(10.0f));
+                            selected ? 2.0f : 0.0f,
+                            selected ? Clock.accentColor() : ColorConstants.TRANSPARENT, SizeModifiers.roundedCorners(10.0f));
                     pp3 measurePolicy = AlignmentHelpers.boxMeasurePolicy(CameraSelector.TILE_ALIGN, false);
                     int tileKeyHash = Long.hashCode(composer.compoundKeyHash);
                     hg4 tileLocalMap = composer.currentCompositionLocalMap();
